Reporting a failed test to ALM costs far more round trips than it should. Every public call in the defect library builds a fresh client, authenticates and opens a site session before doing its one piece of work. So the usual sequence, creating a defect and then uploading its evidence, signs in twice, and once more for every extra file. We need one call, createDefectWithAttachments, that creates the defect and uploads any number of files under a single sign-in. If an upload fails after the defect already exists, the error must still give that defect's id. createDefect and attachFile keep working as they do now.

Today createDefect and attachFile each open a try-with-resources around signIn(). signIn creates a new client with HttpClients.createDefault(), sends a GET to the authenticate endpoint with a basic Authorization header, and then sends a POST to the site-session endpoint. Only after those two replies does the call send its one real request. The session therefore lives exactly as long as one defect request or one attachment upload. The test base class calls createDefect and then attachFile on the id it gets back, so that path pays for two full sign-ins.

Some figures make the cost concrete. For one defect with one screenshot, the present code sends the authenticate GET, the site-session POST and the defect POST. Then it closes that client, opens a second one, and sends the authenticate GET, the site-session POST and the attachment POST. That is six requests, four of them sign-in overhead, plus two TCP/TLS setups because each client has its own connection pool. With three evidence files and separate attachFile calls it becomes twelve requests, eight of them overhead. This runs on the failure-reporting path of every failing test, so the waste grows with the number of failures in a run.

The fix I want follows the file's own workflow: create the defect and attach its evidence inside one signed-in client. With the new call, one defect plus one file takes four requests (authenticate, site-session, defect, attachment). Three files take six. The sign-in cost is paid once per report instead of once per request.

I could keep a client open in a static field and reuse it across calls, but I don't want that. It would need lifetime rules the class does not have today, since the header comment promises that the caller closes the client when its call ends. It would also need to handle expired sessions and concurrent test threads. A single method that does the whole report inside one try-with-resources keeps the current rule: every client is opened by signIn and closed before the public call returns. It also rests on what this class is for, filing a defect together with its evidence, rather than on general connection sharing.

To avoid duplicating the request-building code, I move the body of each existing method into a private helper that takes an already prepared client. postDefect builds the Fields array with addField exactly as now: name, description, detected-by, owner, severity and the yyyy-MM-dd creation-time. It posts to defectsUrl() with the JSON Accept header and searches the reply's Fields for the entry named id. postAttachment builds the same multipart body as today, with a filename text part and a file binary part, and sends it to defectsUrl() plus the defect id plus /attachments. createDefect and attachFile become thin wrappers: sign in, call the helper, close. Their requests, headers, bodies, return values and exceptions stay the same. The one ordering difference is that the HttpPost for a defect or an attachment is now built after signIn instead of before it. Building them touches no network and does not read the file, so nothing observable changes.

createDefectWithAttachments takes the name and description like createDefect, plus a varargs array of files. It signs in once, calls postDefect, then calls postAttachment for each file in the order given on the same client, and returns the id. With no files it does exactly what createDefect does, so that case needs no special handling.

Error handling is the main edge case. In the present two-call sequence, a failed upload still leaves the caller holding the id, because createDefect has already returned it. In the combined call the id only exists inside the method. If an attachment request threw unchanged, the caller would know the defect exists but not its id. So I catch the IOException around each upload and rethrow a new IOException whose message names the defect id and the file, with the original as its cause. Failures before the defect exists pass through untouched: the sign-in errors and the "ALM did not return the id" error. That matches what createDefect throws today. Remaining files are not attempted after a failure. I think stopping at the first failure is right, because the session is probably unusable by then.

Client cleanup still works in all these paths. signIn closes the client itself when sign-in fails. After that, everything runs inside the public method's try-with-resources, so the client is closed on normal return and when any exception leaves the block. The comment at the end of the old createDefect said the client was already closed when the missing-id exception is thrown. In the helper, the throw now happens inside the caller's try, so the client is closed while the exception propagates. I rewrite that comment to say so.

The comments at the top of the file and on the class say that each call signs in and that "the defect request" is sent with the session cookies. Those need updating. One public call can now send several requests on one session, and the cookie reasoning holds for all of them because they share the client's cookie store. The signIn Javadoc about returning an open client that the caller must close stays true as written.

Callers that compile today still compile and behave the same. createDefect(String, String) and attachFile(String, File) keep their signatures. The test that expects an IOException from attachFile("99", evidence) still gets it, because the wrapper lets the exception from RestCall.send through unchanged. The test base class can switch to the combined call to save the second sign-in, but I keep that change separate.

A test for the new method should pin down a few things. Against a stub server, one report with two files should produce exactly one authenticate request and one site-session request, followed by the defect POST and two attachment POSTs in that order. The returned id should match the stub's id field. An empty files array should produce the same three requests createDefect does. When the stub rejects the second attachment, the thrown IOException should have a message containing both the defect id and that file's name, and it should carry the server failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Creates defects and attaches files to them in an ALM project over REST. Each public call first
  * gets its client from signIn, which authenticates and then opens a site session on that client,
- * so the defect request sent next goes out with whatever cookies those two replies set. The caller
- * closes the client when its call ends. Defect fields travel in the shape addField builds: a
+ * so the defect requests sent next go out with whatever cookies those two replies set. The caller
+ * closes the client when its call ends; createDefectWithAttachments sends the defect and all of its
+ * attachments on that one client before closing it. Defect fields travel in the shape addField builds: a
  * Fields array whose entries each hold a Name and a one-element values list.
  */
 package com.evbemex.libs;
@@ -26,9 +27,10 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * Micro Focus ALM REST on MICROFOCUS_URL: each call signs in with MICROFOCUS_USERNAME and
+ * Micro Focus ALM REST on MICROFOCUS_URL: each public call signs in with MICROFOCUS_USERNAME and
  * MICROFOCUS_KEY and opens a site session, whose cookies the client keeps, then works on the
- * defects of MICROFOCUS_DOMAIN / MICROFOCUS_PROJECT.
+ * defects of MICROFOCUS_DOMAIN / MICROFOCUS_PROJECT. Reporting a defect together with its evidence
+ * through createDefectWithAttachments pays for that sign-in once instead of once per request.
  */
 public class LibMicroFocus implements IConstantes {
 
@@ -36,6 +38,45 @@
 	 * @return the id of the new defect
 	 */
 	public static String createDefect(String name, String description) throws IOException {
+		try (CloseableHttpClient client = signIn()) {
+			return postDefect(client, name, description);
+		}
+	}
+
+	/**
+	 * Creates the defect and attaches the files to it on a single signed-in client, so the
+	 * authentication and site-session requests run once for the whole report rather than once for
+	 * the defect and again for every file. The files are sent in the order given; with none, this
+	 * does what createDefect does.
+	 *
+	 * @return the id of the new defect
+	 * @throws IOException if any request fails; when the defect was already created, the message
+	 *                     names its id and the file that could not be attached
+	 */
+	public static String createDefectWithAttachments(String name, String description, File... files)
+			throws IOException {
+		try (CloseableHttpClient client = signIn()) {
+			String defectId = postDefect(client, name, description);
+			for (File file : files) {
+				try {
+					postAttachment(client, defectId, file);
+				} catch (IOException e) {
+					throw new IOException("ALM created the defect " + defectId + " but could not attach "
+							+ file.getName(), e);
+				}
+			}
+			return defectId;
+		}
+	}
+
+	/**
+	 * Sends the defect on a client that signIn has already prepared and leaves closing it to the
+	 * caller.
+	 *
+	 * @return the id of the new defect
+	 */
+	private static String postDefect(CloseableHttpClient client, String name, String description)
+			throws IOException {
 		JsonArray fields = new JsonArray();
 		addField(fields, "name", name);
 		addField(fields, "description", description);
@@ -52,32 +93,38 @@
 		// Asks for a JSON reply, because RestCall.send parses whatever body comes back as JSON.
 		post.addHeader("Accept", "application/json");
 		post.setEntity(new StringEntity(defect.toString(), ContentType.APPLICATION_JSON));
-		try (CloseableHttpClient client = signIn()) {
-			JsonElement created = RestCall.send(client, post);
-			// The reply describes the new defect in the same Fields shape, and the id is the first
-			// entry of the values list of the field named id.
-			for (JsonElement field : created.getAsJsonObject().getAsJsonArray("Fields")) {
-				if ("id".equals(field.getAsJsonObject().get("Name").getAsString())) {
-					return field.getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject().get("value")
-							.getAsString();
-				}
+		JsonElement created = RestCall.send(client, post);
+		// The reply describes the new defect in the same Fields shape, and the id is the first
+		// entry of the values list of the field named id.
+		for (JsonElement field : created.getAsJsonObject().getAsJsonArray("Fields")) {
+			if ("id".equals(field.getAsJsonObject().get("Name").getAsString())) {
+				return field.getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject().get("value")
+						.getAsString();
 			}
 		}
-		// Reached when the reply holds no field named id; the try-with-resources has already
-		// closed the client by then.
+		// Reached when the reply holds no field named id; the caller's try-with-resources closes
+		// the client as this exception leaves it.
 		throw new IOException("ALM did not return the id of the defect " + name);
 	}
 
 	public static void attachFile(String defectId, File file) throws IOException {
+		try (CloseableHttpClient client = signIn()) {
+			postAttachment(client, defectId, file);
+		}
+	}
+
+	/**
+	 * Uploads the file on a client that signIn has already prepared and leaves closing it to the
+	 * caller.
+	 */
+	private static void postAttachment(CloseableHttpClient client, String defectId, File file) throws IOException {
 		HttpPost post = new HttpPost(defectsUrl() + "/" + defectId + "/attachments");
 		post.addHeader("Accept", "application/json");
 		// Sends the file name as a text part of its own, next to the binary part that carries the
 		// file's bytes.
 		post.setEntity(MultipartEntityBuilder.create().addTextBody("filename", file.getName())
 				.addBinaryBody("file", file).build());
-		try (CloseableHttpClient client = signIn()) {
-			RestCall.send(client, post);
-		}
+		RestCall.send(client, post);
 	}
 
 	/**
